The clapperboard icon is hard to inspect once it is built. The slanted strokes, the divider and the rounded body all sit in one path without a name. A debugger or a tool that walks the vector's node tree therefore shows a single anonymous entry, and a misplaced line can only be traced by matching coordinates.

Make each of these three parts separately identifiable by a readable name in the built vector. The vector will then hold three paths instead of one. The geometry, drawing order, stroke settings and the public property must stay as they are.

The present code makes a single `addPath` call and passes it one long node list from a `PathBuilder`. That list holds the slanted strokes, the divider and the body outline one after another. The call sets the fill, the stroke and the cap and join styles, but it passes no `name`. In Compose, a path added without a name gets an empty string, so the resulting `VectorPath` says nothing about what it draws.

This matters when somebody inspects the vector, either in a debugger or by iterating over `root`. Today that iteration yields one `VectorPath` with an empty name. To find the divider, the reader has to scan `pathData` for the move to (18.333, 6.667) and the horizontal line to 1.667 that follows it, and then work out from the coordinates that these two nodes are the divider. The source comments explain this well, but they do not exist in the built object.

My first thought for better diagnostics is a log call, but it does not suit this property. The result is stored in `_clapperboard`, so a message in the building branch would normally appear once and would only say that the icon was built. It would not help anyone identify a shape. The vector API already has a place for this information, namely the `name` parameter of `addPath`, so I use that.

A name on the existing single path would be the smallest step, but it could only name the whole drawing again. The useful unit is the part, so each part needs a path of its own. I split the node list at the two points where the comments already introduce a new shape: before the divider and before the body outline. The names are `Line.Clapperboard.Stripes`, `Line.Clapperboard.Divider` and `Line.Clapperboard.Body`. The prefix keeps a name meaningful even when it is read away from its vector.

Splitting has a cost: the single call is what guarantees that all shapes share one stroke style. Three full `addPath` calls would repeat the colour, the width of 1.3 and the cap and join settings, and a later restyle could miss one of them. I therefore move those settings into a private extension, `addStrokedPart`, which takes only the name and the nodes. The style remains written once, with the same values as now. The extension's parameter type needs an import of `PathNode`, and the header comment has to change because it explains the shared style by the single call.

The split does not move anything. The divider begins with its own `moveTo(18.333f, 6.667f)` and the body with its own `moveTo(5.667f, 17.5f)`. Both are absolute positions, so neither depends on where the previous shape ended. The final `close()` belongs to the body and stays with it. The three paths are added in the order in which the shapes are listed today.

For the divider, the difference looks like this. Under the present lines, its two nodes sit in the middle of the only path, whose name is empty. Under the new lines, the second child of `root` is named `Line.Clapperboard.Divider`, and its `pathData` holds exactly those two nodes: the move to (18.333, 6.667) and the horizontal line to 1.667. Iterating over `root` gives three entries instead of one.

Two effects deserve care. Code that counts the children of `root`, or compares this vector with a stored copy of the old structure, would notice the new shape of the tree; I consider such code unlikely for an icon. Rendering should look the same, because the stroke colour is opaque and `strokeAlpha` is 1.0, so overlapping strokes do not darken each other. Partly covered edge pixels where two parts touch may still differ very slightly, since the parts are now drawn separately. If the project has strict screenshot comparisons, they have to be checked for this.

A test should read `RenlelorIcons.Line.Clapperboard.root` and assert the three names in order. It should also assert that every path has a null fill and a stroke width of 1.3 with round caps and joins, because the shared style is what the split could most easily break. Checking that the divider has exactly two nodes pins the split points. A second read of the property should return the same instance, since the assignment to `_clapperboard` is kept.

@@ -1,8 +1,9 @@
 /*
  * Provides a clapperboard outline icon as a lazily built, cached extension property on
- * RenlelorIcons.Line. One stroked path with no fill holds several subpaths: two short slanted
- * strokes, a full-width divider and a rounded rectangle. Because every subpath goes into a single
- * addPath call, all of them share the same stroke width, round caps and round joins.
+ * RenlelorIcons.Line. Three stroked paths with no fill make up the drawing: two short slanted
+ * strokes, a full-width divider and a rounded rectangle. Each path has its own name, so it can be
+ * identified in the built vector. All of them go through addStrokedPart and therefore share the
+ * same stroke width, round caps and round joins.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -28,7 +30,8 @@
         viewportWidth = 20f,
         viewportHeight = 20f,
     ).apply {
-        addPath(
+        addStrokedPart(
+            name = "Line.Clapperboard.Stripes",
             pathData = PathBuilder().apply {
                 // These two open strokes each drop 4.167 units while drifting left by 0.833, from
                 // y 2.5 down to the divider at y 6.667. Round caps finish their loose ends.
@@ -36,10 +39,20 @@
                 lineTo(6.667f, 6.667f)
                 moveTo(13.333f, 2.5f)
                 lineTo(12.5f, 6.667f)
+            }.nodes,
+        )
+        addStrokedPart(
+            name = "Line.Clapperboard.Divider",
+            pathData = PathBuilder().apply {
                 // The divider is drawn right to left across the full body width, from x 18.333 to
                 // 1.667, at the same y where the slanted strokes end.
                 moveTo(18.333f, 6.667f)
                 horizontalLineTo(1.667f)
+            }.nodes,
+        )
+        addStrokedPart(
+            name = "Line.Clapperboard.Body",
+            pathData = PathBuilder().apply {
                 // The body outline starts on the bottom edge just past the lower-left corner. It
                 // runs clockwise around a box from x 1.667 to 18.333 and y 2.5 to 17.5, and close
                 // joins it back to this start.
@@ -64,13 +77,28 @@
                 curveTo(3.567f, 17.5f, 4.267f, 17.5f, 5.667f, 17.5f)
                 close()
             }.nodes,
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF667085)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.3f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
         )
     }.build().also { _clapperboard = it }
+
+/**
+ * Adds one part of the icon as a path of its own. The name ends up on the matching node of the
+ * built vector, so the part can be recognised when the node tree is inspected. The stroke
+ * settings live only here, which keeps them equal for all parts.
+ */
+private fun ImageVector.Builder.addStrokedPart(
+    name: String,
+    pathData: List<PathNode>,
+) {
+    addPath(
+        pathData = pathData,
+        name = name,
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+    )
+}
